On the security panel setup screen, confirming the failure dialog after the screen's view is gone restarts setup with nobody listening, so a second failure goes unnoticed, or restarts it for a destroyed screen. A confirmed retry should only run while the screen can report its result.

The confirm listener of the FAILED_TO_INIT dialog calls viewModel.start(setupFlowType, accessPointId) unconditionally. The only check on the fragment's state is the context test made before the dialog opens, and nothing repeats it when the user confirms. The message subscription ends in onDestroyView and the view model ends in onDestroy, so a dialog that outlives the view can restart the view model at a moment when neither its messages nor its teardown are taken care of.

There are two such moments. If the fragment instance survives without a view, for example on the back stack, start runs while no subscription exists, and a new FAILED_TO_INIT probably reaches nobody. If the fragment is already destroyed, start revives a view model that has had its teardown. Simply ignoring the confirm when view is null would cover the second case, but in the first it would leave a returning user on a screen whose setup had failed and was never retried. I therefore remember the request in a boolean and let onCreateView honour it. On a destroyed instance the boolean is set but never read, since that instance gets no further view.

The order inside onCreateView matters: the pending start has to come after the subscription, otherwise a failure emitted during start could be missed again. The boolean is cleared before start, so one confirm gives one restart and later views do not repeat it. The comment in onCreate says that recreating the view does not start the view model again, which now needs an exception, and so does the file's opening summary of the confirm action.

With a view present, confirming calls start at once, both today and afterwards. With view null, confirming calls start immediately today; afterwards it makes no call until the next onCreateView, which makes exactly one. A test should pin down both cases, as well as a confirm after onDestroy, which should never reach start.

@@ -2,7 +2,8 @@
  * Drives the security panel setup screen. createArguments packs a flow type and an access point
  * id, which onCreate reads back and uses to start the view model once per fragment instance.
  * onCreateView subscribes to the view model's messages; a FAILED_TO_INIT message opens a dialog
- * whose confirm action restarts the view model with the same two values. Teardown is split to
+ * whose confirm action restarts the view model with the same two values, or leaves the restart to
+ * the next onCreateView when the view is already gone. Teardown is split to
  * match setup: the message subscription ends in onDestroyView and the view model in onDestroy.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
@@ -46,6 +47,7 @@
     private lateinit var setupFlowType: String
     private lateinit var accessPointId: String
     private lateinit var messageDisposable: Disposable
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +57,7 @@
                 arguments!!.getString("bundle_extra_access_point_id")!!
         setupFlowType = arguments!!.getString("bundle_extra_setup_flow_type")!!
         // Starting here rather than in onCreateView means recreating the view does not start the
-        // view model again.
+        // view model again, unless a confirmed retry is still pending.
         viewModel.start(setupFlowType, accessPointId)
     }
 
@@ -73,6 +75,11 @@
         // Each new view gets its own subscription and overwrites the field, which is why
         // onDestroyView must dispose the previous one first.
         messageDisposable = viewModel.messages.subscribe { message -> showInitFailedDialog(message) }
+        // A pending retry starts only after subscribing, so that another failure is shown too.
+        if (retryPending) {
+            retryPending = false
+            viewModel.start(setupFlowType, accessPointId)
+        }
         return view
     }
 
@@ -110,7 +117,14 @@
                 // Retry setup when the dialog is confirmed
                 alertDialogBuilderFactory.buildCancelableDialog(context,
                         false,
-                        DialogInterface.OnClickListener { _, _ -> viewModel.start(setupFlowType, accessPointId) })
+                        DialogInterface.OnClickListener { _, _ ->
+                            // Without a view nothing listens for messages, so onCreateView retries.
+                            if (view != null) {
+                                viewModel.start(setupFlowType, accessPointId)
+                            } else {
+                                retryPending = true
+                            }
+                        })
                         .show()
             }
             else -> {
